The three delete kinds in LocalQueryFunction, for a character's persona tag links, a chat session and a session's messages, each carry their own full copy of the same statement handling. Only the SQL text differs between them. A correction to how a delete binds its argument or releases its statement has to be made three times, and one copy can easily be missed. Please keep that handling in one place, so that each delete kind says only what it deletes. Selectors, SQL, bound values, results and failure behaviour must stay exactly as they are.

The branches for queryKind 1, 3 and 8 all do the same thing. Each one declares a `_sql` string, prepares it on `_connection`, enters a try block, sets `_argIndex` to 1, binds `argument.toLong()` there, calls `step()`, returns `Unit`, and closes the statement in finally. When I compare them, the only difference that affects behaviour is the SQL text: `CharacterPersonaTagCrossRef` by `characterId`, `ChatSessionLocal` by `id`, and `MessageLocal` by `sessionId`. Everything else is the same code written three times.

That repetition has a cost because the repeated part is the delicate part. The statement has to be closed on every path, and the bind has to happen before the step. With three copies, somebody who changes one of them must remember the other two, and nothing in the compiler points out a copy that was missed. The SQL, which is what a reader actually wants to see in each branch, is also surrounded by lines that carry no information specific to that branch.

I move the shared sequence into a private member function, `executeDelete`, which takes the connection and the SQL text. It reads `argument` from the instance, so the branches have nothing to pass for the bound value. Each delete branch then consists of one call with its own SQL literal, followed by `return Unit`. The function is private because only `invoke` needs it, so the public surface of the class stays the same.

I consider passing a table name and a column name and assembling the DELETE text inside the function, since the three statements share that shape too. I decide against it. A complete literal in the branch can be read and searched for as it stands, while assembled SQL hides the statement and gains only a few characters. Folding the three selectors into one branch with an inner choice of SQL is also possible, but it would separate each SQL text from the comment that explains it.

A wider step would be one function that takes a mapping lambda and serves the row-reading kinds as well. The doc comment on `invoke` says those branches resolve column indexes and map rows, so they need more than prepare, bind, step and close. A delete has no row to map and no column to look up, which makes the three deletes a natural group with a very small common function. I keep the scope there, because a general version would touch far more code for the same purpose.

The results must not move. With `queryKind` 3 and `argument` 42, the present branch prepares `DELETE FROM ChatSessionLocal WHERE id = ?`, binds 42L as parameter 1, steps once, closes the statement and returns `Unit`. Under the new code the same SQL goes to `executeDelete`, which binds 42L as parameter 1, steps once and closes, and the branch then returns `Unit`. With `queryKind` 8 and `argument` 7, both versions bind 7L to the `sessionId` condition on `MessageLocal` and return `Unit`, even when no message matches.

The failure paths deserve the same care. At present `prepare` runs before the try block, so if it throws there is no statement to close and the exception goes straight to the caller. I keep `prepare` outside the try in `executeDelete` for that reason. If `bindLong` or `step` throws, finally closes the statement and the exception propagates, as it does now. On the normal path the close now happens before the branch reaches its `return Unit` rather than during that return, but in both cases the statement is closed before `invoke` gives control back. The boolean from `step()` is still ignored.

I keep `return Unit` written out in each branch instead of returning the call itself. Both would produce the same value, but the comment in the `queryKind` 1 branch explains that `Unit` lets callers tell a delete from a lookup that found nothing, and the explicit return keeps that contract visible. Callers rely on these selectors: the persona tag links are removed with 1, a session with 3 and its messages with 8. `StartupSyncCoroutine` even passes the selector in as a variable, so the numbers have to stay as they are.

One comment has to change along with the code. The doc comment on `invoke` says that every branch follows the same steps, including resolving column indexes, and that description would no longer fit branches that delegate to another function. I limit that sentence to the query branches and add that the delete branches leave prepare, bind, step and close to `executeDelete`. The remarks about zero affected rows stay beside the deletes they describe, without the words about stepping.

A test should pin down the behaviour for each of the three selectors. With a fake connection that records calls, it can check the exact SQL, a single bind of the argument at index 1, one step, one close and a `Unit` result. A second case should make `step` throw and check that the statement is still closed and that the same exception reaches the caller. A third should make `prepare` throw and check that nothing is bound or stepped. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -31,8 +31,9 @@
     constructor(argument: Int, dao: RoomMediaSaver) : this(argument, 4)
 
     /**
-     * Every branch follows the same steps: prepare, bind, resolve column indexes, step, map,
-     * return, and always close. A return inside try still runs finally, so the statement is closed
+     * Every query branch follows the same steps: prepare, bind, resolve column indexes, step, map,
+     * return, and always close. The delete branches leave prepare, bind, step and close to
+     * [executeDelete]. A return inside try still runs finally, so the statement is closed
      * whether the branch returns normally or throws from prepare-bound work, column lookup, or a
      * step error. The connection itself is never closed here; whoever supplies it owns its
      * lifetime and any surrounding transaction.
@@ -99,20 +100,10 @@
             1 -> {
                 // Removes every tag link for the character whose id is the argument. If none
                 // exist, the delete does nothing and still succeeds.
-                val _sql: String = "DELETE FROM CharacterPersonaTagCrossRef WHERE characterId = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, argument.toLong())
-                    // One step runs a DELETE to completion; its boolean result is ignored because
-                    // a delete returns no rows.
-                    _stmt.step()
-                    // Unit is returned so the Any? result is non-null and callers can tell a
-                    // delete kind from a lookup that found nothing.
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                executeDelete(_connection, "DELETE FROM CharacterPersonaTagCrossRef WHERE characterId = ?")
+                // Unit is returned so the Any? result is non-null and callers can tell a delete
+                // kind from a lookup that found nothing.
+                return Unit
             }
 
             2 -> {
@@ -151,17 +142,9 @@
             3 -> {
                 // Deletes the chat session with this id. Messages in MessageLocal are not touched
                 // by this statement; kind 8 deletes those by session id separately.
-                val _sql: String = "DELETE FROM ChatSessionLocal WHERE id = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, argument.toLong())
-                    // Step runs the delete; a missing id affects zero rows and is not an error.
-                    _stmt.step()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                // A missing id affects zero rows and is not an error.
+                executeDelete(_connection, "DELETE FROM ChatSessionLocal WHERE id = ?")
+                return Unit
             }
 
             4 -> {
@@ -462,17 +445,9 @@
                 // Deletes all messages whose sessionId matches. Run together with kind 3, this
                 // clears a session and its messages, but the two statements are only atomic if the
                 // caller wraps them in one transaction.
-                val _sql: String = "DELETE FROM MessageLocal WHERE sessionId = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, argument.toLong())
-                    // Step runs the delete; zero affected rows is a normal outcome.
-                    _stmt.step()
-                    return Unit
-                } finally {
-                    _stmt.close()
-                }
+                // Zero affected rows is a normal outcome.
+                executeDelete(_connection, "DELETE FROM MessageLocal WHERE sessionId = ?")
+                return Unit
             }
 
             9 -> {
@@ -701,4 +676,20 @@
             }
         }
     }
+
+    /**
+     * Runs the single-parameter DELETE in [_sql] with [argument] bound to it, and closes the
+     * statement on every path once it has been prepared.
+     */
+    private fun executeDelete(_connection: SQLiteConnection, _sql: String) {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            _stmt.bindLong(1, argument.toLong())
+            // One step runs a DELETE to completion; its boolean result is ignored because a
+            // delete returns no rows.
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
